The rule that shortens a vehicle's validity date sits inline in getView as a nested block with a mutable default. This makes the row-binding method longer and harder to follow. The rule also cannot be reused or checked on its own. Pull it out so getView just binds values, with the displayed dates unchanged.

Today getView starts `time` as an empty string. When `item.validityDate` is not empty, it finds the first space with indexOf. If the index is greater than zero it keeps the substring before it, otherwise the whole string. The result goes to `layout.time`. The rule is a plain string-to-string mapping, but it is spread over a dozen lines of nested conditions inside the method that also binds the selection icon, the plate number and two status labels. Nothing about it depends on the row or the holder.

I want to move this into a private static method in the adapter that takes the raw date and returns the display text. The binding line then becomes a single setText call. Early returns replace the mutable local and the nested if/else: empty input returns "" at once, and the index check collapses to one conditional expression. I could fold the two status-code mappings into helpers in the same pass. Those are separate rules with their own labels, though, and this change keeps to the date. The method stays private, so getItem, setNewData and the constructor the fragment uses are untouched. The comment about keeping the text before the first space moves to the helper with the same meaning.

The edge cases must come out exactly as now. TextUtils.isEmpty covers both null and "", so both give "". A space at index 0 fails `index > 0`, so the full string is shown. A string with no space gets -1 and is also shown in full. A test of the helper should pin these four cases plus a string with several spaces, where only the first one counts.

For example, "2024-05-01 00:00:00" gives index 10 and shows "2024-05-01" both before and after. " 2024-05-01" gives index 0 and shows " 2024-05-01" unchanged both before and after. A null date shows "" in both versions.

@@ -102,18 +102,7 @@
         }
         layout.ware_type.setText(wareType);
 
-        String time = "";
-        if (!TextUtils.isEmpty(item.validityDate)) {
-            // Keeps the text before the first space, so "X Y" becomes "X". When there is no space,
-            // or the space is at index 0, the full string is shown.
-            int index = item.validityDate.indexOf(" ");
-            if (index > 0) {
-                time = item.validityDate.substring(0, index);
-            } else {
-                time = item.validityDate;
-            }
-        }
-        layout.time.setText(time);
+        layout.time.setText(getDatePart(item.validityDate));
         String status = "待审核";
         // carStatus 20 and 30 map to normal and frozen; anything else shows the pending-review
         // label.
@@ -127,6 +116,18 @@
         return convertView;
     }
 
+    /**
+     * Keeps the text before the first space, so "X Y" becomes "X". When there is no space, or the
+     * space is at index 0, the full string is returned; a null or empty date gives "".
+     */
+    private static String getDatePart(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        int index = date.indexOf(" ");
+        return index > 0 ? date.substring(0, index) : date;
+    }
+
     class BorderItemLayout {
         public TextView car_num;
         public TextView status;
